In the wish list, an entry whose current price comes from the search result shows only that price. The price the entry was saved with is ignored, so a shopper who has been waiting for an item to get cheaper cannot tell that it has.

When the current price is lower than the saved one, the row's price text should also show the saved price after it, greyed and struck through. Equal, higher or unknown prices should look as they do today, and so should entries greyed out by a disabling status. Point rewards stay unchanged.

buildPriceSpannable picks exactly one number. If the search result has variant skus, it takes calcActivePriceMax and drops the last two characters; otherwise it takes wishList.price. That single string goes to GMUtils.buildPriceString, and the outcome is returned, with a grey span when hasStatusMessage is true. In the first branch the entry's own price is available on the wishList argument but never consulted, so the one comparison a wish list is well placed to make is lost.

Take an entry with price 150 and a search result with three-part skus whose calcActivePriceMax is "12345". Today the row gets the price text built from "123" and nothing else, the same text it would get had the entry been saved at 123. With the change, the text built from "123" is followed by two spaces and the text built from "150", the latter grey and struck through. The shopper sees both the price to pay and the price it used to be.

The comparison has to use a common unit. The existing comment says that dropping two characters reverses a factor of 100, so the search price is in hundredths while the saved price is in whole units. I compare in hundredths, before the cut, because the cut discards information: an entry at 123.45 against "12345" would look like a drop if I compared 123 with 123.45, although the two are equal. Scaling the saved price and rounding it to a Long also avoids floating-point residue turning an equal price into a tiny drop.

The comparison belongs only to the branch where the displayed price comes from the search result. When the skus do not have three parts, the row already displays wishList.price, and appending that same value as an older price would be nonsense. So isPriceDropped returns false without an entry, without a search result, or without variant skus. It takes both objects as arguments, like the price builder itself, so it can be checked without binding a row.

The name calcActivePriceMax suggests the highest of several active prices. If that is right, the check errs on the cautious side: when even the maximum is below the saved price, the item really is cheaper. An entry may stay unmarked when only some of its prices fall, but I prefer that to announcing a reduction the displayed figure does not support.

Bad or absent values should produce no claim. A calcActivePriceMax that does not parse as a whole number yields false, as does a missing saved price. A current value of "0" is also excluded by starting the range at 1, since a zero is more likely a gap in the data than a free item. The upper end is exclusive, so equality is not a drop: a saved 123 becomes 12300, "12300" leaves the row alone, and "12299" marks it.

Disabled entries keep their present look. The hasStatusMessage case comes first and still puts the same grey span over the whole text, from 0 to its length, and a lower price is not advertised there. Promoting a reduction on something that cannot be opened would be misleading, and a struck-through figure beside an already grey one would be hard to read. If there is neither a disabling status nor a drop, the text from buildPriceString is returned as it comes.

I considered only colouring the current price when it falls. That would leave the row the same width, but it says nothing about how much was saved, and the styling buildPriceString applies probably affects how such a colour would read. Showing the saved price explains itself and needs no new text resource. A SpannableStringBuilder copies the spans of the current price, so its formatting survives, and the extra spans start after the separator and cover only the older figure.

The return type remains Spannable, so whatever consumes the price text need not change. The generated binding's calls to hasStatusMessage, getDisplayVariant and showDialog are unaffected as well. What does change for a consumer is the length of the text on a reduced entry. The row layout still has to be checked with long prices, because a narrow price view would probably wrap or cut off the saved figure.

Tests should pin down the drop check at its boundaries: 150 against "12345" is true, 123 against "12300" is false, 123 against "12299" is true, and "0", unparsable text and a null saved price are all false. A search result without three-part skus should be false even when its price is lower. For the text itself, a reduced entry should carry a strikethrough span that starts after the current price and runs to the end, and a disabled one should carry none of that and keep the full-length grey span.

@@ -6,7 +6,8 @@
  * checks read variantStatus. Status text is chosen by priority: shop suspension, then sales or
  * schedule status, then variant mismatch. hasStatusMessage compares that text with a fixed list of
  * disabling strings; the result grays out points and price and decides whether i calls its
- * inherited handler.
+ * inherited handler. When the search result's price is below the saved one, the price text also
+ * carries the saved price, greyed and struck through, unless the entry is grayed out.
  */
 package com.valvilio.shopping.wishlist
 
@@ -14,7 +15,9 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.text.Spannable
+import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import android.view.View
 import androidx.annotation.VisibleForTesting
 import androidx.core.content.ContextCompat
@@ -166,6 +169,22 @@
             && productStatus != ProductAvailabilityUtil.ProductStatus.FOR_SALE_UNTIL_DATE
     }
 
+    /**
+     * True when the search result's price is lower than the price saved with the entry. Both are
+     * compared in hundredths, the unit of calcActivePriceMax.
+     */
+    fun isPriceDropped(wishList: WishListItem?, searchDocs: TWSearchDocs?): Boolean {
+        // Without variant skus the row shows the saved price itself, so there is nothing to
+        // compare it with.
+        if (wishList == null || searchDocs == null || !searchDocs.hasVariantSkus()) {
+            return false
+        }
+        val currentPrice = searchDocs.calcActivePriceMax?.toLongOrNull() ?: return false
+        val savedPrice = wishList.price?.let { Math.round(it.toDouble() * 100) } ?: return false
+        // A current price of 0 is treated as unknown, and an equal price is not a drop.
+        return currentPrice in 1L until savedPrice
+    }
+
     // True when there is no search result, the variant matches, or the item is sold out or unavailable.
     fun isPurchaseBlocked(): Boolean {
         // Each condition alone returns true; a null search result is checked first, before
@@ -407,21 +426,44 @@
     @VisibleForTesting
     fun buildPriceSpannable(wishList: WishListItem, searchDocs: TWSearchDocs?): Spannable {
         // dropLast(2) removes two trailing characters, e.g. "12345" becomes "123", reversing the
-        // factor of 100 used in calcPointReward.
+        // factor of 100 used in calcPointReward. isPriceDropped compares the uncut value.
         val price: String = if (searchDocs != null && searchDocs.hasVariantSkus()) {
             "${searchDocs.calcActivePriceMax.dropLast(2)}"
         } else {
             "${wishList.price}"
         }
-        return GMUtils.buildPriceString(context.resources, mallConfig.currency, "$price", "$price", 1)
-            .apply {
-                if (hasStatusMessage())
-                    // The grey span covers the whole string, from 0 to its length.
-                    setSpan(
-                        ForegroundColorSpan(context.resources.getColor(R.color.rui_grey)),
-                        0, this.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-            }
+        val priceText: Spannable =
+            GMUtils.buildPriceString(context.resources, mallConfig.currency, "$price", "$price", 1)
+        return when {
+            hasStatusMessage() -> priceText.apply {
+                // The grey span covers the whole string, from 0 to its length.
+                setSpan(
+                    ForegroundColorSpan(context.resources.getColor(R.color.rui_grey)),
+                    0, this.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                )
+            }
+            isPriceDropped(wishList, searchDocs) -> appendSavedPrice(priceText, wishList)
+            else -> priceText
+        }
+    }
+
+    private fun appendSavedPrice(priceText: Spannable, wishList: WishListItem): Spannable {
+        val savedPrice = "${wishList.price}"
+        val savedPriceText = GMUtils.buildPriceString(
+            context.resources, mallConfig.currency, savedPrice, savedPrice, 1)
+        return SpannableStringBuilder(priceText).append(SAVED_PRICE_SEPARATOR).apply {
+            // Both spans cover only the saved price, so the current price keeps its own look.
+            val savedStart = this.length
+            append(savedPriceText)
+            setSpan(
+                StrikethroughSpan(),
+                savedStart, this.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            setSpan(
+                ForegroundColorSpan(context.resources.getColor(R.color.rui_grey)),
+                savedStart, this.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 
     companion object {
@@ -434,5 +476,8 @@
             App.get().context.getString(R.string.store_susbended_by_merchant),
             App.get().context.getString(R.string.store_temporarily_unavailable)
         )
+
+        /** Stands between the current price and the struck-through saved price. */
+        private const val SAVED_PRICE_SEPARATOR = "  "
     }
 }
